Today any return to the foreground can trigger a hot-start ad, however short the trip away was. A system permission dialog, a share sheet or a two-second switch to another app counts the same as an hour in the background. That shows users an ad for what is really a pause in one session. The handler should be able to take a minimum background time at construction and skip the hot-start ad when the app came back sooner. Existing callers that configure no minimum must behave exactly as they do now.

The handler tracks visibility with a single counter, startedCount. onActivityStarted increments it, onActivityStopped decrements it, and the start that takes it from 0 to 1 is treated as a return from the background. That start then runs a chain of skips: splash activities, a new user without a HomeActivity, a showing open ad for activities outside the package prefix, and a return from the image picker. Only after all of those does it call AdManager.INSTANCE.requestAd(AdPlacement.HOT_START, null) and, if meetsRequestRules() agrees, start HotSplashActivity.

The gap is that nothing records when the app went to the background. The transition from 1 to 0 in onActivityStopped only logs. So the start handler knows that the app came back, but not how long it was away. The image picker skip shows the code already knows some returns are not real hot starts. It handles that one case with a flag that ImagePicker sets. Every other brief departure, such as a runtime permission prompt, a share chooser or a quick glance at a notification, goes straight to the ad request.

I want the transition to 0 to record a timestamp, and the transition to 1 to turn that into a duration and compare it against a configured minimum. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. A user who locks the phone for an hour has really been away an hour, and wall-clock changes cannot make the duration negative. System.currentTimeMillis would be the obvious alternative, but it can jump.

The minimum has to come from the caller, and the current constructor takes only the listener. I keep that constructor and make it delegate to a new two-argument one with a minimum of 0. I keep the minimum as a public final field next to listener, in the same style as the other public state here. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0. With 0 the new check is guarded by minBackgroundMillis > 0 and never fires. Every existing caller keeps today's behaviour exactly.

I also considered putting the threshold into the listener, since AppStateListener is the hot-start request handler. The constructor comment makes a point that this class never calls the listener and uses it only as an on/off switch. Adding a call into it would change that contract for every implementation. A constructor argument keeps the feature self-contained.

Where the check sits in the chain matters. I put it after the image picker branch, as a new else-if before the final else that logs the move to the foreground and requests the ad. The picker flag is cleared when it is consumed, so it must still be consumed on the first return after a picker launch, short or not. If the duration check came first, a quick return from the camera would leave ImagePicker.launched set. The next, unrelated return would then be wrongly ignored. With the check after it, the picker keeps its own log message and the duration rule only governs returns that would otherwise reach requestAd. The splash, new-user and open-ad checks also stay ahead of it and keep their messages.

The skipped case sets message like the other branches, so the single AdUtils.logDebug("CAM-ADS", message) at the end still covers it. The existing comment saying every non-returning branch has set message stays true. The text follows the file's habit of escaped Chinese messages ending with the activity's simple name. The only addition is the measured duration in milliseconds, so a debug log shows why a return was not counted. The other texts, including the "moved to foreground" line, stay as they are.

The timestamp needs care. I store it in a private long that starts at -1, meaning no move to the background is known. onActivityStopped sets it when the count reaches 0. It does this before the listener check, because recording time costs nothing and should not depend on whether ads are wired up. On the 0-to-1 start, a small private helper reads the value, computes the elapsed time, resets the field to -1 and returns the duration, or -1 if nothing was recorded. I call it right after the count check and outside the listener check for the same reason. Every return to the foreground clears the stored moment, so a stale timestamp can never leak into a later return.

The unknown case, -1, must not count as short. The first time the app reaches the foreground after this callback is registered, there was no background period to measure. Skipping the ad there would be wrong. In practice that start is usually the SplashActivity, which is already skipped, but the new rule should not depend on that. So the condition requires backgroundMillis >= 0 as well as backgroundMillis < minBackgroundMillis. A duration exactly equal to the minimum is not short, because the comparison is strict.

I also keep the last measured duration in a public field, lastBackgroundMillis, also -1 when unknown. The helper updates it on every foreground return. Code that runs afterwards, such as the hot splash screen or a listener, can then see how long the user was away without measuring again. It is read-only in spirit and changes nothing about the decision itself.

An example with a minimum of 30000: the user presses Home with one screen open at elapsed time 1,000,000. The stop drops the count from 1 to 0 and records 1,000,000. They come back at 1,005,000, so the start lifts the count to 1 and the helper returns 5000. Today that return, assuming no splash, new-user, open-ad or picker skip applies, logs "moved to foreground" and asks AdManager for the HOT_START ad. With the new lines, 5000 is below 30000, so it logs the too-short message with "5000ms" and the activity name and requests nothing. If instead they return at 1,040,000, the duration is 40000, the condition fails, and the flow is the same as today.

The same return built with the one-argument constructor has a minimum of 0. minBackgroundMillis > 0 is false, the branch is skipped, and the ad is requested exactly as now. lastBackgroundMillis still reads 5000. That is new observable state, but it does not change anything the callback does.

One edge case I leave alone is a count thrown off by late registration, which the start comment already warns about. If startedCount never returns to exactly 0, no timestamp is recorded, the duration stays -1, and the new rule simply does not apply. That is the safe direction. In-app navigation never touches the timestamp, because the count does not reach 0 between one activity's start and the previous one's stop.

Besides the constructor, the fields, the two callbacks and the helper, the header comment needs updating. It lists the skip checks and says a stop to zero only logs, and both become incomplete. It should mention the background-time rule and that the stop now records the moment. The stop comment gets a sentence about recording the moment, and a new import of android.os.SystemClock is needed. A test should cover these cases. A return below the minimum produces no ad request and sets message. A return at or above it requests the ad. A minimum of 0 never skips. The first foreground with no recorded stop is not skipped. A short return after a picker launch still clears ImagePicker.launched and logs the picker message. The constructor should also throw for a negative minimum.

@@ -3,8 +3,9 @@
  * each return to the foreground decides whether to open HotSplashActivity for a hot-start ad.
  * onActivityStarted and onActivityStopped share startedCount. A start that lifts it from zero runs
  * a chain of skip checks: splash screens, a new user without a HomeActivity, a showing open ad,
- * and a return from the image picker. Only then does it ask AdManager for the HOT_START ad. A stop
- * that drops the count to zero only logs, and most outcomes end in one debug log line.
+ * a return from the image picker, and a stay in the background shorter than minBackgroundMillis.
+ * Only then does it ask AdManager for the HOT_START ad. A stop that drops the count to zero records
+ * when the app left the foreground and logs, and most outcomes end in one debug log line.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,16 +41,45 @@
 
     /**
      * Within this class the listener acts only as an on/off switch: both callbacks skip all work
-     * when it is null, and neither of them calls it.
+     * when it is null, and neither of them calls it. No minimum background time is applied, so
+     * every return to the foreground that passes the other checks may request an ad.
      */
     public SplashAdLifecycle(AppStateListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a return to the foreground only asks for a
+     * hot-start ad when the app stayed in the background for at least minBackgroundMillis
+     * milliseconds. Zero applies no minimum; a negative value is rejected.
+     */
+    public SplashAdLifecycle(AppStateListener listener, long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis < 0: " + minBackgroundMillis);
+        }
         this.listener = listener;
-    }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
+     * 触发热启动广告所需的最短后台停留时间（毫秒），0 表示不限制
+     */
+    public final long minBackgroundMillis;
 
     /**
      * 当前应用 可见的Activity 数量
      */
     public int startedCount;
+
+    /**
+     * 应用最近一次进入后台的时间（SystemClock.elapsedRealtime），-1 表示尚未记录或已在回到前台时取走
+     */
+    private long backgroundAtMillis = -1L;
+
+    /**
+     * 最近一次回到前台前在后台停留的时间（毫秒），-1 表示未知
+     */
+    public long lastBackgroundMillis = -1L;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -62,6 +93,9 @@
         // this callback is registered before any activity starts.
         startedCount++;
         if (startedCount == 1) {
+            // The background moment is read and cleared on every return to the foreground, even
+            // when the listener is null, so a stale value never carries over to a later return.
+            long backgroundMillis = consumeBackgroundMillis();
             if (listener != null) {
                 String message;
                 // Splash screens that reach the foreground are not treated as a hot start, so no
@@ -95,6 +129,14 @@
                             ImagePicker.launched = false;
                             message = new StringBuilder("\u5ffd\u7565\u76f8\u673a\u76f8\u518c\u9875\u9762")
                                     .append(activity.getClass().getName()).toString();
+                        } else if (minBackgroundMillis > 0 && backgroundMillis >= 0
+                                && backgroundMillis < minBackgroundMillis) {
+                            // A short trip away (a system dialog, a share sheet, a quick app switch)
+                            // is not treated as a hot start. An unknown duration (-1) is not short,
+                            // so a return with no recorded move to the background is checked as
+                            // before. This runs after the picker check so its flag is still consumed.
+                            message = "\u540e\u53f0\u505c\u7559\u65f6\u95f4\u8fc7\u77ed\uff0c\u4e0d\u89e6\u53d1\u70ed\u542f\u52a8\u5e7f\u544a"
+                                    + backgroundMillis + "ms " + activity.getClass().getSimpleName();
                         } else {
                             AdUtils.logDebug("CAM-ADS",
                                     new StringBuilder("\u79fb\u52a8\u5230\u524d\u53f0: ")
@@ -138,15 +180,32 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // A stop arrives after the next activity's start, so the count reaches 0 only when no
         // activity of the app is visible. For example, pressing Home with one screen open takes it
-        // from 1 to 0.
+        // from 1 to 0. That moment is recorded so the next return to the foreground can tell how
+        // long the app was away.
         startedCount--;
         if (startedCount == 0) {
+            backgroundAtMillis = SystemClock.elapsedRealtime();
             if (listener != null) {
                 AdUtils.logDebug("CAM-ADS", "\u79fb\u52a8\u5230\u540e\u53f0: " + activity.getClass().getSimpleName());
             }
         }
     }
 
+    /**
+     * Returns how long the app has just spent in the background and forgets the recorded moment,
+     * or -1 when no move to the background was recorded since the last return. The result is also
+     * kept in lastBackgroundMillis.
+     */
+    private long consumeBackgroundMillis() {
+        long backgroundMillis = -1L;
+        if (backgroundAtMillis >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundAtMillis;
+            backgroundAtMillis = -1L;
+        }
+        lastBackgroundMillis = backgroundMillis;
+        return backgroundMillis;
+    }
+
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
 
